Endpoint methods that take a commandUUID argument can only declare it as a String today. If the parameter is declared as java.util.UUID, it is still handed text and the call fails before the method body runs. Such methods should receive a real UUID, so endpoints can use the type that fits the value. Methods that declare a String must keep working exactly as they do now.

The advice walks over the parameter names of the intercepted method and fills the slots it recognises. For a name that matches commandUUID in any case, it stores the result of UUID.randomUUID().toString() without looking at how the parameter is declared. The match is by name alone, so the value is always a String. An endpoint author who writes UUID commandUUID, which the name practically invites, gets an argument array that does not fit the method. The mismatch only surfaces at pjp.proceed, as a type error when the target is invoked, and nothing in it points back to the injection.

The missing piece is the declared type, and the signature can supply it. The join point's signature is a MethodSignature, whose getParameterTypes lines up index by index with the parameter names, so the type for slot i is there when the name matches. I look it up only inside the commandUUID branch, because the user branch has no use for it. The choice between the two forms goes into a small private method, which keeps the loop about matching names and leaves one place that decides what an id looks like.

I considered converting the other way, by giving UUID parameters a different name, but that would make authors remember two names for one concept. I also considered passing a UUID everywhere, which would break every method that declares a String. Comparing the declared type with UUID.class is enough: UUID is final, so there are no subclasses to consider. Any other declaration, including a wide one such as Object, keeps receiving the text form as it does now. I do not add a new error for types that fit neither form, since that would alter behaviour beyond what is needed.

Take a method with parameters (User user, UUID commandUUID). At present index 1 receives a 36-character String and the invocation fails. With the new lines UUID.class matches, index 1 receives the UUID object itself, and the method runs. Take (User user, String commandUUID) instead: index 1 holds the 36-character text both before and after. A method without any commandUUID parameter never reaches the branch, so nothing changes for it. The flag that lets the loop stop early is still set in the same place, whichever form is used.

The comment at the top of the file speaks of a random UUID string, which would no longer be the whole truth, so it has to describe both forms. A test should pin down three things: a UUID parameter receives a non-null UUID, a String parameter receives text that UUID.fromString accepts, and two calls to the same method yield different ids. A case with a differently capitalised name, such as commandUuid declared as UUID, is worth including, because the name match ignores case and the type check must work alongside it.

@@ -1,7 +1,8 @@
 /*
  * Around advice for methods annotated UserApiKeyAuthorizedRequest. It resolves a User from the
  * current request's Authorization header via UserManager. It writes that user and a fresh random
- * UUID string into the intercepted method's arguments named user and commandUUID, ignoring case.
+ * UUID into the intercepted method's arguments named user and commandUUID, ignoring case. The id
+ * is passed as a java.util.UUID if commandUUID is declared with that type, else as a string.
  * It then records the username with UserAwareFormatters and runs the method.
  */
 package com.garlania.service.open.rest;
@@ -77,7 +78,9 @@
 				pjpArgs[i] = user;
 				setUser = true;
 			} else if (parametersNames[i].equalsIgnoreCase("commandUUID")) {
-				pjpArgs[i] = UUID.randomUUID().toString();
+				// Parameter types share their indexes with the parameter names.
+				Class<?> declaredType = ((MethodSignature) pjp.getSignature()).getParameterTypes()[i];
+				pjpArgs[i] = createCommandId(declaredType);
 				setCommand = true;
 			}
 
@@ -91,4 +94,19 @@
 		return pjp.proceed(pjp.getArgs());
 	}
 
+	/**
+	 * Creates a fresh random command id in the form that the receiving parameter expects.
+	 *
+	 * @param declaredType declared type of the commandUUID parameter
+	 * @return a UUID if the parameter is declared as UUID, otherwise the id in its string form
+	 */
+	private static Object createCommandId(Class<?> declaredType) {
+		UUID commandId = UUID.randomUUID();
+		if (declaredType == UUID.class) {
+			return commandId;
+		}
+
+		return commandId.toString();
+	}
+
 }
